The lecturer profile shows six text fields: introduction, position, research areas, research results, hosted projects and awards. This screen only displays them and sets up no way to take the text out. Someone who wants to quote a lecturer's research areas or list of awards has to retype them.

Let the user long-press a profile field to copy its full text to the clipboard, with a brief confirmation on screen. Fields that have no data and only show 暂无信息 must not be copyable, because that text is not part of the profile. What each field displays stays as it is now.

When the request succeeds, handleResult switches the status to success and assigns six strings from result.lectureone to six TextViews. Each string goes through orIfEmpty with 暂无信息 as the fallback. Nothing else happens to those views in this method, so the profile is output only. These fields are prose such as research_results and awards, which a reader may well want to paste elsewhere, and the code here offers no way to do that.

The smallest useful gesture is a long press that copies the whole field. The obvious alternative is to make each TextView selectable, which gives partial selection. However, it would let the user select and copy the placeholder like real content, and it brings selection handles and focus handling into a screen that probably scrolls. Copying the whole field suits short profile entries better and leaves the layout alone. A single copy button for the entire profile would need a new view and a decision about how to label the parts, so I leave that out.

The placeholder is the one case that needs care. The text passed to each view is already the result of orIfEmpty, so a row without data holds the same kind of string as a row with data. To tell them apart I compare the text with the fallback. That comparison is only safe if both sides use the same value, so the literal that is now repeated six times becomes one private constant, EMPTY_TEXT, used for the fallback and for the check. I keep the orIfEmpty calls on the bean fields where they are, so the displayed text is computed exactly as before.

All six rows need the same treatment, so a private helper, showField, takes the view and the final text. It sets the text, installs the long-click listener and then sets isLongClickable according to the comparison. The order matters: View.setOnLongClickListener turns long-clickable on by itself, so setting the flag first would be undone for empty rows. With the flag off, a long press on an empty row does not reach the listener. If handleResult ever runs again on the same views, each call replaces both the listener and the flag, so a row can change from empty to filled or back without keeping old behaviour.

Two examples show the difference. If research_areas is "心血管外科", tv_yzly shows that text under the present lines and a long press gets no handler from this code. Under the new lines it shows the same text, and a long press puts "心血管外科" on the clipboard and shows a toast saying 已复制. If awards is an empty string, tv_hjqk shows 暂无信息 both before and after, and a long press on it leaves the clipboard untouched.

There are two small edge cases. If the server itself sends 暂无信息 as a value, the row counts as empty and cannot be copied, which is the right result because the text means the same thing. A value made only of spaces probably passes through orIfEmpty unchanged, and it would then be copyable; I accept that, since changing it would mean changing what counts as empty. Recent Android versions also show their own clipboard notice, so the toast may appear beside it there, while older versions show nothing without the toast.

The clipboard and toast calls use the context of the pressed view instead of the fragment's nullable context, so the listener needs no null handling. TeacherDetailActivity adds this fragment through newInstance(speakerCode), and that signature does not change. It still has to be checked that the layout does not already mark these TextViews as selectable, because the flag would then switch off long-press selection on empty rows.

A test should pin down three things: a filled field is displayed unchanged and a long press places exactly that text on the clipboard, an empty field shows the placeholder and is not long-clickable, and a view that goes from filled to empty loses its long-clickable state. The third case guards the order of the two calls in showField. The comment at the top of the file also needs a sentence about copying, since it describes what success does with each field.

@@ -4,10 +4,16 @@
  * map that the course list uses, always for page 1 with limit 20. Only the lectureone part of the
  * response is read. The status manager shows loading during the request and then switches to
  * success or error. On success, each field is written to its TextView from the
- * fragment_teacher_info layout.
+ * fragment_teacher_info layout. Long-pressing a filled field copies its text to the clipboard;
+ * fields that only show the placeholder do not react.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 
 import com.google.gson.Gson
@@ -29,6 +35,9 @@
  */
 class TeacherInfoFragment : BaseFragment() {
     companion object {
+        // Shown for every field without data, and never offered for copying.
+        private const val EMPTY_TEXT = "暂无信息"
+
         fun newInstance(speakerCode: String) = TeacherInfoFragment().apply {
             arguments = bundleOf("speakerCode" to speakerCode)
         }
@@ -66,19 +75,38 @@
                 override fun handleResult(result: TeacherDetailBean) {
                     mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
                     // All six fields pass through orIfEmpty with the same placeholder string, so
-                    // every row shares one fallback text.
-                    tv_grjj.text = result.lectureone.speaker_introdufirst.orIfEmpty("暂无信息")
-                    tv_zwzc.text = result.lectureone.position_title.orIfEmpty("暂无信息")
-                    tv_yzly.text = result.lectureone.research_areas.orIfEmpty("暂无信息")
-                    tv_yzcg.text = result.lectureone.research_results.orIfEmpty("暂无信息")
-                    tv_zcxm.text = result.lectureone.host_project.orIfEmpty("暂无信息")
-                    tv_hjqk.text = result.lectureone.awards.orIfEmpty("暂无信息")
+                    // every row shares one fallback text. showField recognises empty rows by it.
+                    showField(tv_grjj, result.lectureone.speaker_introdufirst.orIfEmpty(EMPTY_TEXT))
+                    showField(tv_zwzc, result.lectureone.position_title.orIfEmpty(EMPTY_TEXT))
+                    showField(tv_yzly, result.lectureone.research_areas.orIfEmpty(EMPTY_TEXT))
+                    showField(tv_yzcg, result.lectureone.research_results.orIfEmpty(EMPTY_TEXT))
+                    showField(tv_zcxm, result.lectureone.host_project.orIfEmpty(EMPTY_TEXT))
+                    showField(tv_hjqk, result.lectureone.awards.orIfEmpty(EMPTY_TEXT))
                 }
             },
             scope
         )
     }
 
+    /**
+     * Writes one profile field and lets a long press copy it, unless it only shows the placeholder.
+     */
+    private fun showField(view: TextView, text: CharSequence) {
+        view.text = text
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+        view.isLongClickable = text.toString() != EMPTY_TEXT
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("讲师信息", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
